The Wi-Fi Direct provisioning tests only cover a valid network payload on the client path. When the device is group owner, the only case checked is a malformed payload, which ends in 206. Nothing confirms that an owner receiving real network data adds the network and reports 207 once it joins. An open network, with no password and type NONE, is never sent over the wire at all. Both are ordinary ways a phone provisions the device. The suite should cover them so that a regression on the owner path or for open networks does not go unnoticed.

The suite has one end-to-end success case. In deviceReceivesNetworkFromGroupOwnerAndJoinsIt the device is the P2P client: the test binds a loopback ServerSocket on 45101, fakes a formed group with isGroupOwner false, accepts the device's connection and sends CONFIG_JSON. It then expects "accepted", waits for the added network's preSharedKey to be "\"secret12\"", and checks that a join broadcast for "Neighbour" reports nothing while one for "Home" reports 207.

The group-owner branch is tested only in groupOwnerAcceptsPhoneAndRejectsPayloadThatIsNotWifiData. There the device listens, the test dials in with connectWhenListening on 45102 and sends the truncated "{\"ssid\":", and the only result is 206. So the owner path is known to read and reject bad input. It is never shown to accept good input, add the network and report 207 after joining.

That gap is real. The owner sets up its ServerSocket through a handler, as the comment in that test says, while the client dials out. These are two separate code paths into the same payload handling. A regression that only breaks the owner's hand-off of a valid payload, for example one that reads the bytes but never reaches addNetwork, would pass the whole suite today.

The second gap is open networks. openNetworkHasNoKeyAndUnaddableNetworkFails calls WifiConfigParser.toConfiguration("Cafe", "", "NONE") directly and checks that the result has KeyMgmt.NONE and a null preSharedKey. No test sends an open network through the socket. Since CONFIG_JSON is built from WifiData with Gson, an open payload would be new WifiData("Cafe", "", "NONE", null). The empty pwd is a string, not null, so Gson still writes it and the payload reads {"ssid":"Cafe","pwd":"","type":"NONE"}. I expect the connector to parse such a payload into a configuration through WifiConfigParser, probably the same way it does for CONFIG_JSON. An empty password is the case most likely to be refused by an over-eager check on pwd, so it deserves a case of its own.

I therefore plan two new tests, both on the group-owner path, since that is where a valid payload is uncovered. groupOwnerReceivesNetworkFromPhoneAndJoinsIt uses port 45105 and sends CONFIG_JSON. It expects "accepted", an added network whose preSharedKey is "\"secret12\"", silence for "Neighbour" and 207 for "Home". groupOwnerJoinsOpenNetworkWithoutKey uses port 45106 and sends the open payload. It expects "accepted" and an added network with KeyMgmt.NONE set and preSharedKey null. It also expects silence for "Neighbour" and 207 for "Cafe".

The file header says each socket test uses its own port, from 45101 to 45104. I keep that rule, so the two new tests take 45105 and 45106 and the header has to say 45101 to 45106. Reusing 45102, for instance, could collide with a ServerSocket that an earlier owner test has not fully released yet. The new port numbers appear only in the test bodies and the header.

The open payload becomes a second constant, OPEN_CONFIG_JSON, next to CONFIG_JSON. It is built the same way so that it stays in step with WifiData's serialised form. The Javadoc above CONFIG_JSON says "the payload holds ssid, pwd and type only". That is true of both payloads, so I turn it into a plural comment that covers both constants rather than leave the second one undocumented.

The join check at the end of the existing client test would otherwise be written three times: send "Neighbour", assert codes.poll() is null, send the payload's SSID, assert 207 within five seconds. I move it into a private helper, assertJoinReportedOnlyFor(wifi, ssid), and have the client test call it with "Home". It keeps exactly the same assertions in the same order, so that test checks nothing less than before. The helper's first assertNull does more than its old comment said. It runs before any join that could report, so any code already in the queue fails the test. That includes a stray 206 from the transfer itself. I say so in a comment inside the helper. The helper throws Exception because poll with a timeout can throw InterruptedException and sendWifiConnected probably declares checked exceptions too.

I considered a single parameterised test over client and owner roles. The two roles differ in who binds the socket, though: a try-with-resources ServerSocket on the test side for the client, and connectWhenListening for the owner. Folding them together would need branching inside the test and would hide which role failed. Two small named tests keep the failure message meaningful and match how the existing tests are split.

In the open-network test I check the added configuration rather than just the code. Only the configuration can show that no key slipped in, for example an empty "\"\"" preSharedKey from quoting an empty password. The unit test of WifiConfigParser already fixes that the NONE type gives no key. The new test fixes that the same holds after the payload crosses the socket and is added through WifiManager.

I leave WPA_PSK unasserted for CONFIG_JSON. Its type is "WPA2", and nothing in the file shows what the parser sets for "WPA2", only for "WPA". The preSharedKey check already proves the password arrived.

Take the open payload as an example. Today nothing in the file sends it, so whatever the device does with {"ssid":"Cafe","pwd":"","type":"NONE"} goes untested. With the new test, the owner must answer "accepted" and awaitAddedNetwork must return a configuration with allowedKeyManagement NONE set and preSharedKey null. "Neighbour" must leave the queue empty, and "Cafe" must put exactly 207 in it. If the device instead rejected the empty password and reported 206, no network would be added and the test would fail at awaitAddedNetwork before the helper runs. That is the regression the test is meant to catch.

For CONFIG_JSON on the owner path, the current suite only establishes that a malformed payload yields 206 after "accepted". The new test adds that {"ssid":"Home","pwd":"secret12","type":"WPA2"} yields "accepted", a network keyed "\"secret12\"", and then 207 only for "Home". Both new tests stop the connector in a finally block, like the existing owner test, so a failing assertion does not leave a listening socket or registered receivers behind for later tests.

@@ -4,7 +4,7 @@
  * broadcasts are faked and delivered by idling the main looper, a loopback ServerSocket or Socket
  * plays the phone, and the codes that WifiDirectConnector, ConnectionCodeMapper or
  * WifiDirectConnection report land in one queue. Tests that open sockets each use their own port,
- * from 45101 to 45104.
+ * from 45101 to 45106.
  */
 package com.solvotra.libs.android.connectivity.wifi.direct;
 
@@ -58,10 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDiscoveringWifiP2pManager.class)
 public class WifiDirectProvisioningTest {
-    /**
-     * Gson leaves out null fields by default, so the payload holds ssid, pwd and type only.
+    /*
+     * Gson leaves out null fields by default, so each payload holds ssid, pwd and type only. The
+     * open network's empty pwd is not null, so it is still written.
      */
     private static final String CONFIG_JSON = new Gson().toJson(new WifiData("Home", "secret12", "WPA2", null));
+    private static final String OPEN_CONFIG_JSON = new Gson().toJson(new WifiData("Cafe", "", "NONE", null));
 
     private Application app;
     private ShadowDiscoveringWifiP2pManager p2p;
@@ -98,12 +100,7 @@
             }
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             assertEquals("\"secret12\"", awaitAddedNetwork(wifi).preSharedKey);
-            // A join broadcast for another SSID must report nothing.
-            sendWifiConnected(app, wifi, "Neighbour");
-            assertNull(codes.poll());
-            sendWifiConnected(app, wifi, "Home");
-            // Only the join of the network from the payload reports 207.
-            assertEquals(Integer.valueOf(207), codes.poll(5, TimeUnit.SECONDS));
+            assertJoinReportedOnlyFor(wifi, "Home");
         } finally {
             connector.stop();
         }
@@ -122,6 +119,45 @@
                 assertEquals("accepted", send(socket, "{\"ssid\":"));
             }
             assertEquals(Integer.valueOf(206), codes.poll(5, TimeUnit.SECONDS));
+        } finally {
+            connector.stop();
+        }
+    }
+
+    @Test
+    public void groupOwnerReceivesNetworkFromPhoneAndJoinsIt() throws Exception {
+        WifiDirectTransport transport = new WifiDirectTransport(app, 45105);
+        WifiDirectConnector connector = new WifiDirectConnector(app, transport, codes::add);
+        try {
+            sendGroupFormed(true);
+            // The phone is the client here, so it dials the device's ServerSocket once it listens.
+            try (Socket socket = connectWhenListening(InetAddress.getLoopbackAddress(), 45105)) {
+                assertEquals("accepted", send(socket, CONFIG_JSON));
+            }
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            assertEquals("\"secret12\"", awaitAddedNetwork(wifi).preSharedKey);
+            assertJoinReportedOnlyFor(wifi, "Home");
+        } finally {
+            connector.stop();
+        }
+    }
+
+    @Test
+    public void groupOwnerJoinsOpenNetworkWithoutKey() throws Exception {
+        WifiDirectTransport transport = new WifiDirectTransport(app, 45106);
+        WifiDirectConnector connector = new WifiDirectConnector(app, transport, codes::add);
+        try {
+            sendGroupFormed(true);
+            try (Socket socket = connectWhenListening(InetAddress.getLoopbackAddress(), 45106)) {
+                // An empty password is valid for an open network and must not be rejected.
+                assertEquals("accepted", send(socket, OPEN_CONFIG_JSON));
+            }
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            WifiConfiguration added = awaitAddedNetwork(wifi);
+            assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+            // No key at all, not even an empty quoted one.
+            assertNull(added.preSharedKey);
+            assertJoinReportedOnlyFor(wifi, "Cafe");
         } finally {
             connector.stop();
         }
@@ -203,6 +239,18 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAddNetworkFailure();
         new WifiDirectConnection(app, codes::add).connect(wpa);
         assertEquals(Integer.valueOf(2), codes.poll());
+    }
+
+    /**
+     * Sends a join broadcast for another SSID, which must report nothing, then one for ssid, the
+     * network from the payload, which alone must report 207.
+     */
+    private void assertJoinReportedOnlyFor(WifiManager wifi, String ssid) throws Exception {
+        sendWifiConnected(app, wifi, "Neighbour");
+        // Nothing may be queued yet, so a stray code from the transfer or the wrong SSID shows here.
+        assertNull(codes.poll());
+        sendWifiConnected(app, wifi, ssid);
+        assertEquals(Integer.valueOf(207), codes.poll(5, TimeUnit.SECONDS));
     }
 
     private void broadcast(Intent intent) {
